When a user double taps, the second tap is recorded as a touch going down but never coming up, so quick repeated taps leave unfinished touches in the experience data. The second tap should report its up event like any other tap, subject to the same consent check.

Up events for taps are emitted from onSingleTapUp. Android's GestureDetector does not call that for the second tap of a double tap: once it recognises the pair, it hands that tap's down, move and up events to onDoubleTapEvent instead. SimpleOnGestureListener already implements the double tap callbacks, and its default onDoubleTapEvent just returns false, so the second up event goes nowhere. The second down still arrives through onDown, which leaves a down with no matching up.

I want to override onDoubleTapEvent and emit from there. The neighbouring callback, onDoubleTap, looks tempting but fires on the second down, so it carries the wrong event and the wrong moment. onSingleTapConfirmed does not help either, because it is only for taps that do not become a double tap. The override keeps the pattern of onSingleTapUp: check consent, convert with toTouchEvent, tryEmit, and return the base class result, so the detector sees the same answer as before.

The callback needs a filter on the action. The second down comes both here and through onDown, so emitting everything would report it twice. Moves arrive here even when the finger only jitters within the tap area, and passing them on would make a plain tap look like a drag, so I leave them out. Only ACTION_UP goes through. With consent given, a quick double tap at (100, 200) produces down, up, down today; with the override it produces down, up, down, up. Without consent it produces nothing in either case.

Tests should pin that an ACTION_UP passed to onDoubleTapEvent emits one event, that ACTION_DOWN and ACTION_MOVE emit none, that refused consent suppresses the up, and that the return value stays false. ScreenTouches takes this listener and will probably see the additional up event; whether anything downstream counts taps from up events still has to be checked, since such a count would rise to include second taps.

@@ -1,8 +1,9 @@
 /*
  * Converts gesture callbacks into TouchEvent values published on a shared flow. Consent is checked
  * on each callback, and nothing is emitted when experience data may not be collected. Down events
- * are also passed to the scrollable-items listener before they are emitted. Every override returns
- * the base class result, so the detector's handling is unchanged.
+ * are also passed to the scrollable-items listener before they are emitted. Each tap of a double tap
+ * emits its own up event. Every override returns the base class result, so the detector's handling
+ * is unchanged.
  */
 package com.zalbetia.dxa.core.observers
 
@@ -76,6 +77,20 @@
   }
 
   /**
+   * The detector reports the second tap of a double tap here and not through onSingleTapUp. Its
+   * down event also reaches onDown, and its moves may be mere jitter, so only the up is emitted.
+   */
+  override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+    DXALogger.default.log("🎯 DxaLifecycleObserver::onDoubleTapEvent $e")
+    e.takeIf {
+      it.actionMasked == MotionEvent.ACTION_UP && validateCustomerConsents.canCollectExperienceData()
+    }?.let {
+      mutableTouchEvents.tryEmit(it.toTouchEvent(platformType = platformType))
+    }
+    return super.onDoubleTapEvent(e)
+  }
+
+  /**
    * Clears the replayed touch so a later collector does not receive a stale event. Collectors that
    * are already running are unaffected.
    */
